The tree can only be walked depth-first in pre-order, where each node comes before its children. Work that has to finish with the children before it touches the parent has no traversal to use. That covers freeing or detaching subtrees, adding up sizes from the bottom, or evaluating an expression tree. Callers must reverse the list from `depthFirst`, which is wrong when a node has more than one child, or recurse themselves. I want a post-order traversal with the same two forms the other traversals have: one gives node data, the other gives the nodes. Both should keep siblings in insertion order.

The tree has four traversal methods today. `breadthFirst` and `breadthFirstNodes` use an ArrayList as a FIFO queue. `depthFirst` and `depthFirstNodes` use a `Stack` and push children from last to first, so the first child is popped next. The comments on those loops say this gives pre-order, left to right. For a root with children `a` and `b`, where `a` has one child `a1`, `depthFirst` returns root, a, a1, b. Every node comes before its descendants, and none of the four methods can put a node after them.

This gap matters because many tree algorithms are bottom-up. Take a subtree size, or a value built from the children, or removing nodes so that no parent is detached while its children still point at it. Each one needs post-order. A caller's first idea is probably to reverse the result of `depthFirst`. For the example that gives b, a1, a, root, which is wrong: b comes before a's subtree. So reversing the pre-order list reverses the siblings too, and only the parent-after-child rule survives.

I will add `postOrder` for node data and `postOrderNodes` for the nodes. This follows the naming pair that already exists, `depthFirst` and `depthFirstNodes`, so callers who want the nodes themselves, to remove or rewire them, get the same choice as with the other traversals. The two methods repeat their loop instead of one being built from the other. The class already does this for breadth-first and depth-first, and I keep that style instead of adding a private helper for just this feature.

There are two ways to do it in the iterative style. One is a single stack that tracks whether a node's children have been expanded. The other is the two-stack method. I choose two stacks because it stays closest to the existing loops. Pop a node from the work stack `s` and push it onto an output stack `out`. Then push its children in order from first to last, which is the opposite of what `depthFirst` does. The sequence collected in `out` is then a pre-order in which the last child is visited first. That is the exact mirror of left-to-right post-order, so popping `out` into the result list gives the right order. No recursion is used, so deep trees cannot overflow the call stack, as with the current depth-first methods.

Here is the example worked through. `s` starts with root. Root is popped and goes to `out`, and a then b are pushed. Next b is popped into `out`; it has no children. Then a is popped into `out` and a1 is pushed. Finally a1 is popped into `out`. Now `out` holds root, b, a, a1 from bottom to top, and popping it gives a1, a, b, root. Both conditions hold: a1 comes before its parent a, all of a's subtree comes before b, and root comes last. The pre-order result of `depthFirst` for the same tree stays root, a, a1, b.

Edge cases are simple. A single node with no children returns a list with only that node. When the method is called on an inner node, only that node's subtree is walked, because traversal goes only through `children` and never through `parent`. Called on `a` in the example, it gives a1, a, and the rest of the tree is left out, as with `depthFirst` on a subtree. Null data is added as it is, since nothing compares the data. The child order used is the insertion order of the `children` list, so nodes placed with `insertChild` appear where they were inserted.

The result types match the other traversals: `ArrayList` wrapped as `List<T>` and `List<Tree<T>>`. The list is a new copy, so changing the tree later does not change a list that was already returned. This differs from the live view `getChildren` returns, but it is how every traversal here already behaves. `Stack` is already imported, so no new import is needed.

Existing behaviour stays as it is. `depthFirst` and `depthFirstNodes` keep their loops. Only their javadoc changes to say they are pre-order and to point to the post-order forms. Without that, a reader could not tell which of the two depth-first orders they produce. The comments inside those loops already say pre-order and remain true.

A test should use the tree built above and check that `postOrder` returns a1, a, b, root. It should check that `postOrderNodes` has the same length as `depthFirstNodes` and the same set of nodes. It should use `assertSame` to check that the root is the last node and `a1` the first. A case with three siblings would fix the left-to-right order among siblings, which naive reversal breaks. One more test should call the method on a leaf and expect a single-element list.

One thing to note in the javadoc is that a post-order list is a good input for bottom-up removal. A caller can walk `postOrderNodes` and call `removeChild` on each node's parent without reaching a child whose parent is already gone. The list is taken before any change, so removing nodes during that walk does not disturb the walk itself.

@@ -163,7 +163,8 @@
 	}
 	
 	/**
-	 * Iterate node data through a depth first search.
+	 * Iterate node data through a depth first search, in pre-order: each node comes before its
+	 * children. See {@link #postOrder()} for the order where each node comes after them.
 	 */
 	public List<T> depthFirst() {
 		ArrayList<T> res = new ArrayList<T>();
@@ -181,7 +182,29 @@
 	}
 	
 	/**
-	 * Iterate nodes through a depth first search.
+	 * Iterate node data through a depth first search in post-order: every node comes after all of
+	 * its children, and siblings keep their left to right order.
+	 */
+	public List<T> postOrder() {
+		ArrayList<T> res = new ArrayList<T>();
+		Stack<Tree<T>> s = new Stack<Tree<T>>();
+		Stack<Tree<T>> out = new Stack<Tree<T>>();
+		Tree<T> t;
+		s.push(this);
+		while(!s.isEmpty()) {
+			t = s.pop();
+			out.push(t);
+			// Children are pushed first to last, so the last child is visited first. The order
+			// collected in out mirrors post-order, and popping it restores left to right.
+			for(Tree<T> c : t.children) s.push(c);
+		}
+		while(!out.isEmpty()) res.add(out.pop().data);
+		return res;
+	}
+	
+	/**
+	 * Iterate nodes through a depth first search, in pre-order: each node comes before its
+	 * children. See {@link #postOrderNodes()} for the order where each node comes after them.
 	 */
 	public List<Tree<T>> depthFirstNodes() {
 		ArrayList<Tree<T>> res = new ArrayList<Tree<T>>();
@@ -197,4 +220,24 @@
 		return res;
 	}
 	
+	/**
+	 * Iterate nodes through a depth first search in post-order, as in {@link #postOrder()}. Since
+	 * every node follows its children, the list suits bottom-up work such as detaching subtrees.
+	 */
+	public List<Tree<T>> postOrderNodes() {
+		ArrayList<Tree<T>> res = new ArrayList<Tree<T>>();
+		Stack<Tree<T>> s = new Stack<Tree<T>>();
+		Stack<Tree<T>> out = new Stack<Tree<T>>();
+		Tree<T> t;
+		s.push(this);
+		while(!s.isEmpty()) {
+			t = s.pop();
+			out.push(t);
+			// Pushing first to last, as in postOrder, and then popping out gives left to right.
+			for(Tree<T> c : t.children) s.push(c);
+		}
+		while(!out.isEmpty()) res.add(out.pop());
+		return res;
+	}
+	
 }
